When the channel is GOOGLE_PLAY, the device id is looked up in the background, so `getDeviceId()` returns null until that lookup finishes. An ad that loads soon after it is built sends its request without a device id. Each such call while the first lookup is still running also starts another lookup, and nothing can be cancelled when the ad is destroyed.

Subclasses need three things from the base class:
- a way to be told the device id once it is actually known, whichever channel is in use;
- only one lookup in flight at a time;
- a way to drop pending waiters and the running lookup on destroy.

Today the constructor sets `pChannel` from metadata and then calls `getDeviceId()`, dropping the return value. For the GOOGLE_PLAY channel, `getDeviceId()` wraps `DeviceUtils.getDeviceIdByGooglePlay` in `Observable.fromCallable`. It subscribes on `Schedulers.io()` and observes on the main thread, then returns `pDeviceId`, which is still null on the first call. For any other channel, the callable runs synchronously inside `subscribe`, so `pDeviceId` is already filled when the method returns.

The subclasses do `promoReq.setUdid(getDeviceId())` inside `load()`. On the asynchronous path that is the gap. Take an ad built on the main thread with channel GOOGLE_PLAY whose `load()` runs right away:
- The constructor's lookup is still on the IO thread, so `pDeviceId` is null.
- `TextUtils.isEmpty` is true, so `getDeviceId()` builds and subscribes a second observable and returns null.
- The request goes out with a null udid, and two lookups now race to set the same field.

Nothing records that a lookup is running, and the `Disposable` that `subscribe` returns is thrown away. A destroyed ad therefore cannot stop its lookup, and the callback still writes into the object afterwards.

The missing piece is a completion signal. I will add a protected way to ask for the id and be called back once it is known. The caller is answered at once when `pDeviceId` is already non-empty. Otherwise it is queued, and every queued caller is answered when the lookup finishes, successfully or not. A nested callback interface keeps this inside the base class, next to the field it serves.

I do not want to change what `getDeviceId()` returns. Both subclasses call it and must keep getting what they get today, so it keeps its return-the-field contract. It also remains the single place that decides the lookup path from `pChannel`.

I considered making `getDeviceId()` return an `Observable<String>` instead. That would break the `setUdid(getDeviceId())` calls and the constructor's fire-and-forget call. Another option was to block on the IO result with a blocking get. That would stall the main thread, which is exactly what the existing comment about reading the Google id off the main thread avoids. A callback queue fits the current shape: the subscriber already writes `pDeviceId` on the main thread, so it can also answer the waiters there.

To stop duplicate lookups, `getDeviceId()` gets an in-flight flag.
- The flag is set just before `subscribe` and cleared in a shared finish routine that both consumers call.
- While the flag is set, a second call returns `pDeviceId` without building a new observable. That return is null on the first lookup, the same value a caller gets today, only without the extra lookup. This is the one difference existing callers can notice.
- The comment above the cache check, which promises a new lookup on the next call, needs adjusting to say "once no lookup is in flight".

The flag is read and written on the main thread in the asynchronous case. That is probably also true of the calls from `load()`, so I will not add synchronization.

The finish routine does the following, in order:
- clears the flag and the stored `Disposable`;
- copies the waiting list and clears it;
- calls each waiter with `pDeviceId`.

Copying first lets a waiter ask again from inside its callback without a concurrent modification of the list. On failure the error consumer leaves `pDeviceId` as it was, as it does today, and then runs the same routine. Waiters are still answered, with whatever the field holds, which may be null or empty. That beats leaving them hanging forever, and each caller can decide what a missing id means for it.

Keeping the `Disposable` has a subtlety on the synchronous path. `subscribe` runs the whole lookup, including the finish routine, before it returns. If I stored the returned `Disposable` unconditionally, a finished lookup would leave a stale handle behind. So I keep it only when the flag is still set and no handle is stored yet. The second condition matters if a waiter answered during a synchronous failure starts a new asynchronous lookup from its callback. That nested lookup's handle must not be overwritten by the outer, already finished one.

For teardown I add a cancel method that clears the waiters, disposes the stored subscription and resets the flag. Because the flag is reset, a later `getDeviceId()` starts a fresh lookup rather than believing one is still pending. `destroy()` stays abstract. I will note in its Javadoc that implementations should call the cancel method, because the base class cannot call it for them. Wiring that into the two subclasses, and moving their `load()` onto the callback, is follow-up work in those files.

The request method adds a waiter only if it is not already queued, judged by `equals`, which mirrors how `addPromoActionListener` treats listeners. It starts a lookup only when none is running. The waiter is queued before `getDeviceId()` is called, so on the synchronous path the finish routine answers it inside that same call. A caller on a non-Google channel is therefore answered before the request method returns.

The constructor still calls `getDeviceId()` before any subclass field initialiser has run. The new state must therefore live in base-class fields, whose initialisers run before the base constructor body, so the waiting list is ready when the constructor starts the lookup. The constructor comment and the class header comment will say that waiters are answered when the lookup finishes.

Two examples show the difference, both with channel GOOGLE_PLAY.
- A subclass asks for the id right after construction. Today it can only call `getDeviceId()`, which returns null and starts a second lookup. With the change it is queued. The first lookup finishes on the main thread with an id, say "abc". `pDeviceId` becomes "abc" and the waiter is called with "abc", once, with no second lookup.
- A later `getDeviceId()` call returns "abc" from the cache, exactly as before.

On any other channel, where `DeviceUtils.getDeviceIdentifiers()` succeeds synchronously, a request made after construction finds `pDeviceId` already set and is answered immediately with it. There is no difference from today except the new entry point.

Tests should pin down:
- a request on a cached id answers immediately;
- a request during an asynchronous lookup is answered exactly once, with the id the lookup produced;
- two requests during one lookup trigger a single callable invocation;
- a failing callable still answers waiters, with the unchanged field;
- after cancelling, queued waiters are never called, and a subsequent `getDeviceId()` starts a new lookup;
- the synchronous path leaves no stored `Disposable` behind.

@@ -5,6 +5,9 @@
  * id lookup. Subclasses implement load, isLoaded, show and destroy, and notify the listeners
  * registered here. The constructor calls the abstract getUrl before any subclass field
  * initialisers have run, so getUrl can rely only on constants and the base fields set above it.
+ * Code that needs the device id before a request can wait for it through requestDeviceId, which
+ * also works while the asynchronous GOOGLE_PLAY lookup is still running; only one lookup runs at
+ * a time, and cancelDeviceIdLookup drops it together with every waiting callback.
  */
 package com.fenvabex.libpromo.view.base;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,31 @@
      * addPromoActionListener keeps this free of duplicates, judged by each listener's equals.
      */
     protected List<PromoAdActionListener> mPromoAdActionListeners = new ArrayList<>();
+
+    /**
+     * Callbacks waiting for the running device id lookup, answered and cleared when it finishes.
+     */
+    private final List<OnDeviceIdReadyCallback> mDeviceIdCallbacks = new ArrayList<>();
+
+    /**
+     * True while a device id lookup has been subscribed and has not yet finished.
+     */
+    private boolean mDeviceIdLookupRunning;
+
+    /**
+     * Subscription of the lookup still in flight, kept so that it can be cancelled.
+     */
+    private Disposable mDeviceIdDisposable;
+
+    /**
+     * 设备 id 获取结束的回调
+     */
+    protected interface OnDeviceIdReadyCallback {
+        /**
+         * @param deviceId the id found, or pDeviceId as it stood when the lookup failed
+         */
+        void onDeviceIdReady(String deviceId);
+    }
 
     public BasePromoAd(Context context) {
         mContext = context;
@@ -71,7 +100,8 @@
         pChannel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
         pUrl = getUrl();
         // Runs after pChannel is set because the channel picks the lookup path. The return value
-        // is dropped, since the id reaches pDeviceId through the subscriber.
+        // is dropped, since the id reaches pDeviceId through the subscriber, and any callback
+        // queued through requestDeviceId is answered when this lookup finishes.
         getDeviceId();
     }
 
@@ -105,6 +135,9 @@
 
     /**
      * 广告销毁
+     *
+     * Implementations should call cancelDeviceIdLookup so that no pending callback or lookup
+     * outlives the ad.
      */
     public abstract void destroy();
 
@@ -120,8 +153,13 @@
      */
     protected String getDeviceId() {
         // A cached id skips the lookup. A null or empty id counts as missing, so the lookup runs
-        // again on the next call.
+        // again on the next call once no lookup is in flight.
         if (!TextUtils.isEmpty(pDeviceId)) {
+            return pDeviceId;
+        }
+        // A lookup already in flight is not started a second time; its result reaches pDeviceId
+        // and the waiting callbacks when it finishes.
+        if (mDeviceIdLookupRunning) {
             return pDeviceId;
         }
         // fromCallable does nothing until subscribe, and it then runs the chosen id source once.
@@ -146,22 +184,84 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        // An error goes to the second consumer and leaves pDeviceId as it was.
-        getDeviceIdentifiers.subscribe(new Consumer<String>() {
+        // An error goes to the second consumer and leaves pDeviceId as it was. Either way the
+        // lookup counts as finished and every waiting callback is answered with pDeviceId.
+        mDeviceIdLookupRunning = true;
+        Disposable disposable = getDeviceIdentifiers.subscribe(new Consumer<String>() {
             @Override
             public void accept(String deviceId) throws Exception {
                 Log.d(TAG, "get device id finish. " + deviceId);
                 pDeviceId = deviceId;
+                onDeviceIdLookupFinished();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(TAG, "get device id failed. " + throwable);
+                onDeviceIdLookupFinished();
             }
         });
+        // On the synchronous path the lookup has already finished here, so only a lookup still in
+        // flight, whose handle is not yet stored, keeps its subscription for cancelDeviceIdLookup.
+        if (mDeviceIdLookupRunning && mDeviceIdDisposable == null) {
+            mDeviceIdDisposable = disposable;
+        }
         // On the asynchronous path this returns whatever pDeviceId held before the lookup, which
         // is null on the first call; the new id appears only once the main-thread callback runs.
+        // requestDeviceId calls back with the id once it is known.
         return pDeviceId;
     }
 
+    /**
+     * 设备 id 就绪后回调
+     *
+     * A cached id answers the callback at once on the calling thread. Otherwise the callback waits
+     * for the running lookup, or starts one, and is answered when it finishes: on the caller's
+     * thread for the synchronous path, on the main thread for GOOGLE_PLAY. A failed lookup answers
+     * with pDeviceId as it stands, which may be null or empty.
+     *
+     * @param callback 回调接口
+     */
+    protected void requestDeviceId(OnDeviceIdReadyCallback callback) {
+        if (!TextUtils.isEmpty(pDeviceId)) {
+            callback.onDeviceIdReady(pDeviceId);
+            return;
+        }
+        if (!mDeviceIdCallbacks.contains(callback)) {
+            mDeviceIdCallbacks.add(callback);
+        }
+        if (!mDeviceIdLookupRunning) {
+            getDeviceId();
+        }
+    }
+
+    /**
+     * 取消设备 id 获取
+     *
+     * Drops every waiting callback and disposes the lookup still in flight. A later getDeviceId
+     * or requestDeviceId starts a fresh lookup.
+     */
+    protected void cancelDeviceIdLookup() {
+        mDeviceIdCallbacks.clear();
+        if (mDeviceIdDisposable != null && !mDeviceIdDisposable.isDisposed()) {
+            mDeviceIdDisposable.dispose();
+        }
+        mDeviceIdDisposable = null;
+        mDeviceIdLookupRunning = false;
+    }
+
+    private void onDeviceIdLookupFinished() {
+        mDeviceIdLookupRunning = false;
+        mDeviceIdDisposable = null;
+        if (mDeviceIdCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first so that a callback may request the id again from inside its answer.
+        List<OnDeviceIdReadyCallback> callbacks = new ArrayList<>(mDeviceIdCallbacks);
+        mDeviceIdCallbacks.clear();
+        for (OnDeviceIdReadyCallback callback : callbacks) {
+            callback.onDeviceIdReady(pDeviceId);
+        }
+    }
+
 }
